The dialog that asks the user to allow notifications in the system settings does not survive a rebuild of the settings screen. If the device is rotated while it is open, the dialog's window outlives the view it belongs to, and the new screen comes up without it. The preference has already been saved as on by then, so the user loses the only hint that the system still blocks notifications. The dialog should close cleanly with the screen and reappear on the rebuilt one, but only if notifications are still blocked at that point.

When the user checks the notifications switch, onSwitchToggled first calls setNotificationsEnabled(checked) on PrefsStore and then asks NotificationManagerCompat whether the system lets notifications through. If it does not and checked is true, showDetailsDialog runs and finishes with alertDialog?.show(). From then on the fragment has no hold on the dialog: onDestroyView only calls the super method and resets the toolbar, and onActivityCreated sets up the adapter, the divider and the observer without looking at savedInstanceState for anything of its own.

That matters because a plain AlertDialog is not managed by the fragment. Its window belongs to the activity that was current when it was built. When a rotation destroys that activity, Android finds a window still attached, logs it as leaked and removes it. The fragment is then created again, but nothing tells it that a dialog was open. I assume the host activity does not handle orientation changes itself, which is probably so but still has to be checked; even if it does, other configuration changes or a process restart lead to the same place.

Take a concrete case: system notifications are off, the user checks the switch, and checked is true. The preference is stored as true and the dialog appears. The user rotates the device. Under the present lines the dialog is gone afterwards, while the stored preference is still true. Under the new lines onSaveInstanceState writes true for the dialog, onDestroyView dismisses it, and onActivityCreated on the rebuilt fragment reads true, sees that the system still blocks notifications and calls showDetailsDialog again.

Dismissing in onDestroyView alone would cure the leaked window, but the user would still lose the prompt, so I need both halves. A DialogFragment would give me both for free, and the platform recommends it. However, it would mean a new class and moving the layout and click handling out of showDetailsDialog, which is public and may have callers elsewhere. Keeping a reference in a private field and one boolean in the saved state leaves that function's signature and the dialog's content alone, so it is the smaller step.

The saved flag must describe what is on screen, not whether a dialog was ever built. I therefore store detailsDialog?.isShowing == true, which is false both when no dialog exists and when it has already been cancelled or dismissed. The path through the dialog's button probably closes it before leaving for the system settings, and in that case the flag is false and nothing comes back on return. The order is also safe: the state is saved before the view is destroyed, so the dismissal in onDestroyView cannot turn a true into a false.

The second edge case is a flag that has gone stale. Suppose the user leaves the app with the dialog open, allows notifications in the system settings, and the fragment is later rebuilt from its saved state. The flag is true, yet the request no longer makes sense. For that reason the restore also asks the system, and with notifications allowed it shows nothing. Both onSwitchToggled and onActivityCreated now need that question, so I move it into systemAllowsNotifications. The switch handler keeps the same condition, and its branches do not change.

On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears. MoreFragment opens this screen through showFragment with null as the second argument, and that call needs no change. I do not handle two dialogs at once: while one is up it should cover the switch, so a second request is unlikely, and the field then always refers to the visible dialog.

A test should recreate the fragment with the dialog open and notifications blocked, and check that the old dialog is no longer showing and that exactly one new one is. A second case should allow notifications before the recreation and expect no dialog. A third should close the dialog first, recreate, and again expect none. It is also worth pinning down that restoring does not write the preference again, since the restore goes to showDetailsDialog directly and bypasses onSwitchToggled.

@@ -50,6 +50,13 @@
     // skips the settings refresh on the first resume after the view was created
     private var viewJustCreated = false
 
+    // the dialog from showDetailsDialog, kept so that it can be closed together with the view
+    private var detailsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DETAILS_DIALOG_SHOWN = "details_dialog_shown"
+    }
+
     private val binding
         get() = bindingRef as FragmentSettingsBinding
 
@@ -73,6 +80,14 @@
         binding.settingsRv.addDivider()
         // Bound to viewLifecycleOwner, so list updates stop when the view is destroyed.
         viewModel.settings.observe(viewLifecycleOwner, ::onListChanged)
+
+        // Brings back a dialog that was open when the screen was rebuilt, unless notifications
+        // have been allowed in the meantime.
+        val dialogWasShown =
+            savedInstanceState?.getBoolean(STATE_DETAILS_DIALOG_SHOWN) == true
+        if (dialogWasShown && !systemAllowsNotifications()) {
+            showDetailsDialog()
+        }
     }
 
     override fun onCreateView(
@@ -94,11 +109,9 @@
                 // The preference is saved before the system check, so a checked switch is stored
                 // even when the system blocks notifications.
                 PrefsStore.getInstance().setNotificationsEnabled(checked)
-                val notificationManager =
-                    NotificationManagerCompat.from(GlobalApp.getAppContext())
                 // System off and checked shows the dialog, and system off and unchecked does
                 // nothing more. With the system on, the toggle is tracked as On or Off.
-                if (!notificationManager.areNotificationsEnabled()) {
+                if (!systemAllowsNotifications()) {
                     if (checked) {
                         showDetailsDialog()
                     }
@@ -160,7 +173,11 @@
             )
         }
         alertDialog?.show()
-    }
+        detailsDialog = alertDialog
+    }
+
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(GlobalApp.getAppContext()).areNotificationsEnabled()
 
     private fun onItemClicked(itemId: SettingId) {
         when (itemId) {
@@ -186,8 +203,17 @@
         adapter.submitList(states)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog still counts as showing here.
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWN, detailsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it was built with.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Resets the host activity's toolbar when this view goes away.
         mainActivity?.resetToolbar()
     }
